The dashboard's refresh indicator disappears as soon as the first of its three requests is answered or fails. The screen then looks up to date while other data is still on its way, and a second pull can start an overlapping load. Keep the indicator showing until every request of the load has been answered, whatever the outcome, while the cards go on updating as each reply arrives. Also, a dashboard opened for one location must keep showing that location: today it is rebuilt with the all-locations data when the initial download finishes or when the fragment is shown again.

The dashboard treats its load as three unrelated requests. Each load fires one request for ratings, one for sentiment and one for sources, and each of the four listener classes ends both its onResponse and its onFailure with swipeContainer.isRefreshing = false. Nothing in those callbacks asks whether other requests are still outstanding, so the indicator really means that something has come back, not that the dashboard is up to date.

Suppose the ratings reply arrives after 300 ms, sentiment after 900 ms and sources after 2000 ms. Under the present lines the ratings listener stores its data, rebuilds the cards and clears the indicator at 300 ms, and the other two then change the cards under a screen that claims to be finished. If ratings fails at 300 ms, the indicator also goes away at that moment, although nothing new is on display. With the new lines the first two answers leave two and then one call pending, and only the third, at 2000 ms, stops the indicator.

Stopping early has a second effect. SwipeRefreshLayout does not start another pull while it is refreshing, so once the indicator is cleared the user can pull again with two requests still running. A late answer from the first load then clears the indicator of the second. Keeping the indicator honest also closes that gap, because a pull is only possible again when nothing is pending.

The state needed for this is almost there already. The calls list receives every enqueued request, and its comment says it exists so that onDestroyView can cancel what is in flight. Today no listener takes a call out when it is answered, so the list cannot say what is pending. If every answer removes its own call, an empty list is exactly the end of the load, and the list also stops growing with each pull.

I prefer this to an integer counter set to three. A counter has to be reset at the right moment and goes wrong as soon as a cancelled request reports back late. Removing a call by identity does not: a call that is no longer in the list changes nothing. Retrofit hands the callback the same Call object that was enqueued, so the removal matches.

That matters when the view is torn down and built again. Cancelled calls still deliver onFailure afterwards, and today that failure clears the indicator on whatever swipeContainer currently refers to, possibly the one of a fresh view whose own load has just begun. In the new version the stale failure finds the new load's three calls in the list and leaves the indicator alone. If no new load exists the list is empty and setting the indicator to false is harmless, as it is now.

Since all the listeners need the same ending, I want to write it once. They share a shape: check the response, write it to Realm inside a transaction, rebuild, stop the indicator. An abstract LoadListener can hold that sequence and leave only the storing to its subclasses. Patching a removal into eight separate callbacks would work, but a forgotten one would leave the indicator spinning for good.

The two rating listeners differ only in which rebuild they call at the end. Once the rebuild is chosen in a common place there is no difference left, so GetLocationsByRatingResultsListener can serve both requests. The request functions keep their names and parameters, since they are internal and other code in the module may call them.

Choosing the rebuild is the second fault, and it has the same root: each place decides for itself which dashboard it is showing. The delayed step after the download poll calls setupDashboardViews() without an id, and so does onHiddenChanged when the fragment becomes visible. Both are documented as rebuilding the aggregate view, and neither looks at isSingleLocation. Take a dashboard opened for location "7". When its poll finishes, or when it is shown again after being hidden, today it is filled with the all-locations data. With showStoredData the same moment calls setupDashboardViews("7"), and for the aggregate dashboard the call stays setupDashboardViews() as before.

The stat listeners pick by comparing their location id with "1", the id used for aggregate requests. That gives the right answer except for a location whose own id happens to be "1", which would be sent to the aggregate view. Asking the fragment what it is, instead of reading it off the request, removes that case. The stored locationId values and the ids built from location id plus label must stay exactly as they are, because saved data rests on them.

The start of a load is also written twice, once in the pull listener and once in onCreateView, with the same two branches. I fold both into loadDashboard. It shows what Realm holds, sends the three requests and then posts the indicator. The posted block sets it from calls.isNotEmpty() rather than to a plain true, because posting defers it: should every answer somehow arrive first, a plain true would start an indicator that nothing stops. The block runs after loadDashboard has returned, so in the normal case it sees three pending calls.

I keep rebuilding after each reply rather than once at the end. One slow request should not hold back data that is already stored, and the cards are meant to refresh piecemeal. The one change in storing is that source stats now go into Realm in a single transaction instead of one per stat. The same objects end up stored under the same ids, and an empty list merely commits an empty transaction.

There is a cost. If one request hangs, the indicator stays until the HTTP client gives up and onFailure arrives, and no new pull is possible meanwhile. That is an accurate picture of what is going on, and the client probably has ordinary timeouts, though that configuration still has to be checked. An unsuccessful status or an empty body counts as an answer too: nothing is stored or rebuilt, but the call is taken off the list, so an error reply cannot leave the indicator running.

MainActivity creates the fragment with a bare DashboardFragment(), which takes the aggregate path and needs no change. A test should replace userApiManager with calls it can complete by hand, then answer two of three and see the indicator still on, and finish the third both by success and by failure and see it go off. Another should build the fragment for a location, go through onHiddenChanged(false) and check that the location's own data is still displayed. A late failure from a cancelled call during a second load deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows review data for all locations together or, when given a location id, for one location. The
  * view first renders what Realm already holds, then fires three Retrofit requests; each response
- * is written to Realm and triggers a rebuild, so the cards refresh piecemeal as replies arrive. A
+ * is written to Realm and triggers a rebuild, so the cards refresh piecemeal as replies arrive,
+ * while the refresh indicator stays until all three requests have been answered. A
  * rebuild reads Realm, sorts profiles, counts thirty days of reviews by sentiment and passes it
  * all to one DashboardAdapter, which is built once and updated afterwards. Toolbar, drawer and
  * arrow icon follow the back stack, and a location chosen in search pushes a single-location copy
@@ -118,14 +119,15 @@
      */
     private val handler = Handler()
     /**
-     * Every enqueued request is kept here so that onDestroyView can cancel those still in flight;
-     * each load or pull-to-refresh adds three.
+     * The requests that have not been answered yet; each load or pull-to-refresh adds three. Any
+     * answer, good or bad, takes its call out, and the refresh indicator stops when none is left.
+     * onDestroyView cancels those still in flight.
      */
     private val calls = ArrayList<Call<*>>()
 
     /**
      * Polls every 4 seconds until MiviRo.hasFinished is set, then waits another 4 seconds
-     * before hiding the progress dialog and rebuilding the aggregate view.
+     * before hiding the progress dialog and rebuilding the dashboard.
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -133,7 +135,7 @@
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         showProgress(false, "Downloading Data")
-                        setupDashboardViews()
+                        showStoredData()
                     }
 
                 }, 4000)
@@ -296,24 +298,7 @@
 
         // A pull repeats the initial load: cached data is shown at once, then the same three
         // requests refresh Realm and each reply rebuilds the cards.
-        swipeContainer.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            swipeContainer.post { swipeContainer.isRefreshing = true }
-            if (isSingleLocation) {
-
-                setupDashboardViews(mLocationId)
-                doGetLocationByRatingRequest(Utils.getToken(context!!), mLocationId!!)
-                doGetReviewsBySentimentStatRequest(Utils.getToken(context!!), locationId = mLocationId!!)
-                doGetReviewsBySourceStatRequest(Utils.getToken(context!!), mLocationId!!)
-
-            } else {
-                setupDashboardViews()
-                doGetLocationsByRatingRequest(Utils.getToken(context!!))
-                doGetReviewsBySentimentStatRequest(Utils.getToken(context!!))
-                doGetReviewsBySourceStatRequest(Utils.getToken(context!!))
-            }
-
-
-        })
+        swipeContainer.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadDashboard() })
 
         mCardsList = view.findViewById(R.id.dashboard_recyclerview)
         // The list's tag tells which layout variant (phone or tablet) was inflated
@@ -330,24 +315,7 @@
             isPhone = false
         }
 
-        // Show the refresh indicator on first load
-        swipeContainer.post { swipeContainer.isRefreshing = true }
-
-        // The single-location branch passes mLocationId to every request, and its unwrap holds
-        // because isSingleLocation is only set for a non-empty id; the aggregate branch sends an
-        // empty id for ratings and the default "1" for both stats.
-        if (isSingleLocation) {
-            setupDashboardViews(mLocationId)
-            doGetLocationByRatingRequest(Utils.getToken(context!!), mLocationId!!)
-            doGetReviewsBySentimentStatRequest(Utils.getToken(context!!), locationId = mLocationId!!)
-            doGetReviewsBySourceStatRequest(Utils.getToken(context!!), mLocationId!!)
-
-        } else {
-            setupDashboardViews()
-            doGetLocationsByRatingRequest(Utils.getToken(context!!))
-            doGetReviewsBySentimentStatRequest(Utils.getToken(context!!))
-            doGetReviewsBySourceStatRequest(Utils.getToken(context!!))
-        }
+        loadDashboard()
 
         fragmentManager!!.addOnBackStackChangedListener(mOnBackStackChangedListener)
         // Must run after mDrawerArrow and drawerToggle exist, because it animates the one and
@@ -540,14 +508,61 @@
     }
 
     /**
-     * Showing the fragment again rebuilds the aggregate view from Realm; hiding it only asks the
-     * adapter to redraw.
+     * Showing the fragment again rebuilds its own dashboard, aggregate or single-location, from
+     * Realm; hiding it only asks the adapter to redraw.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            setupDashboardViews()
+            showStoredData()
         } else {
             mCardsAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the cards from Realm for whichever dashboard this fragment is, so that a
+     * single-location dashboard is never filled with the aggregate data.
+     */
+    private fun showStoredData() {
+        if (isSingleLocation) {
+            setupDashboardViews(mLocationId)
+        } else {
+            setupDashboardViews()
+        }
+    }
+
+    /**
+     * Shows the cached data at once and then sends the three requests that refresh it. The
+     * refresh indicator runs until onAnswered has seen the last of them.
+     */
+    private fun loadDashboard() {
+        showStoredData()
+        val token = Utils.getToken(context!!)
+        // The single-location branch passes mLocationId to every request, and its unwrap holds
+        // because isSingleLocation is only set for a non-empty id; the aggregate branch sends an
+        // empty id for ratings and the default "1" for both stats.
+        if (isSingleLocation) {
+            doGetLocationByRatingRequest(token, mLocationId!!)
+            doGetReviewsBySentimentStatRequest(token, mLocationId!!)
+            doGetReviewsBySourceStatRequest(token, mLocationId!!)
+        } else {
+            doGetLocationsByRatingRequest(token)
+            doGetReviewsBySentimentStatRequest(token)
+            doGetReviewsBySourceStatRequest(token)
+        }
+        // The posted block runs later, so it asks again whether anything is still pending.
+        swipeContainer.post { swipeContainer.isRefreshing = calls.isNotEmpty() }
+    }
+
+    /**
+     * Takes an answered call off the pending list and stops the refresh indicator after the last
+     * one. A cancelled call that reports back late is no longer in the list, so it cannot stop
+     * the indicator of a newer load.
+     */
+    private fun onAnswered(call: Call<*>) {
+        calls.remove(call)
+        if (calls.isEmpty()) {
+            swipeContainer.isRefreshing = false
         }
     }
 
@@ -562,7 +577,7 @@
     internal fun doGetLocationByRatingRequest(token: String, locationId: String) {
         val locationsByRatingCall = userApiManager.locationsByRating(token, locationId)
         calls.add(locationsByRatingCall)
-        locationsByRatingCall.enqueue(GetLocationByRatingResultsListener())
+        locationsByRatingCall.enqueue(GetLocationsByRatingResultsListener())
     }
 
     /**
@@ -582,108 +597,67 @@
     }
 
 
-    private inner class GetLocationsByRatingResultsListener : Callback<LocationList> {
+    /**
+     * What the requests of a load have in common: a good reply is stored in one transaction and
+     * the dashboard is rebuilt from it, and every answer, good or bad, counts as answered.
+     */
+    private abstract inner class LoadListener<T : Any> : Callback<T> {
 
         /**
-         * Stores all returned locations and the aggregate rating in one transaction, then rebuilds
-         * the aggregate view. The spinner stops on any reply or failure, so whichever of the three
-         * requests finishes first clears it.
+         * Writes the reply to Realm; called inside an open write transaction.
          */
-        override fun onResponse(call: Call<LocationList>, response: Response<LocationList>) {
-            if (response.isSuccessful && response.body() != null) {
-
+        abstract fun store(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
                 realm.beginTransaction()
-                realm.copyToRealmOrUpdate(response.body()!!.locations!!)
-                realm.copyToRealmOrUpdate(response.body()!!.aggregateRating!!)
+                store(body)
                 realm.commitTransaction()
-                setupDashboardViews()
-
-            }
-            swipeContainer.isRefreshing = false
-        }
-
-        override fun onFailure(call: Call<LocationList>, t: Throwable) {
-            swipeContainer.isRefreshing = false
-        }
-    }
-
-    private inner class GetLocationByRatingResultsListener : Callback<LocationList> {
-
-        /**
-         * Stores the data the same way as the aggregate listener, but rebuilds the single-location
-         * view so the fresh location and its profiles appear.
-         */
-        override fun onResponse(call: Call<LocationList>, response: Response<LocationList>) {
-            if (response.isSuccessful && response.body() != null) {
-
-                realm.beginTransaction()
-                realm.copyToRealmOrUpdate(response.body()!!.locations!!)
-                realm.copyToRealmOrUpdate(response.body()!!.aggregateRating!!)
-                realm.commitTransaction()
-                setupDashboardViews(mLocationId)
-
-            }
-            swipeContainer.isRefreshing = false
-        }
-
-        override fun onFailure(call: Call<LocationList>, t: Throwable) {
-            swipeContainer.isRefreshing = false
-        }
-    }
-
-    private inner class GetSourceStatsResultListener(internal var locationId: String) : Callback<SourceStatList> {
-
-        override fun onResponse(call: Call<SourceStatList>, response: Response<SourceStatList>) {
-            if (response.isSuccessful && response.body() != null) {
-                // Each stat is stamped with the request's location id and given an id of location
-                // id plus label; for example, location "7" and label "web" give "7web".
-                // copyToRealmOrUpdate needs a primary key, and this id makes a refresh overwrite
-                // the earlier stat for that label instead of adding another.
-                val sourceStats = response.body()!!.stats!!
-                for (sourceStat in sourceStats) {
-                    realm.beginTransaction()
-                    sourceStat.locationId = locationId
-                    sourceStat.id = locationId + sourceStat.label!!
-                    realm.copyToRealmOrUpdate(sourceStat)
-                    realm.commitTransaction()
-
-                }
-
-                // The id "1" marks an aggregate request, so the aggregate view is rebuilt; any
-                // other id rebuilds that location's view.
-                if (locationId.equals("1", ignoreCase = true)) setupDashboardViews() else
-                    setupDashboardViews(locationId)
-            }
-            swipeContainer.isRefreshing = false
-        }
-
-        override fun onFailure(call: Call<SourceStatList>, t: Throwable) {
-            swipeContainer.isRefreshing = false
-        }
-    }
-
-    private inner class GetSentimentStatResultListener(internal var locationId: String) : Callback<SentimentStat> {
-
-        override fun onResponse(call: Call<SentimentStat>, response: Response<SentimentStat>) {
-            if (response.isSuccessful && response.body() != null) {
-                realm.beginTransaction()
-                val sentimentStat = response.body()
-                // Tagging the stat with the request's location id lets the locationId query in
-                // either setupDashboardViews overload find it.
-                sentimentStat?.locationId = locationId
-                realm.copyToRealmOrUpdate(sentimentStat!!)
-                realm.commitTransaction()
-
-                if (locationId.equals("1", ignoreCase = true)) setupDashboardViews() else
-                    setupDashboardViews(locationId)
-            }
-            swipeContainer.isRefreshing = false
-        }
-
-        override fun onFailure(call: Call<SentimentStat>, t: Throwable) {
-            swipeContainer.isRefreshing = false
-        }
-
+                showStoredData()
+            }
+            onAnswered(call)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onAnswered(call)
+        }
+    }
+
+    /**
+     * Serves the rating request for all locations as well as the one for a single location.
+     */
+    private inner class GetLocationsByRatingResultsListener : LoadListener<LocationList>() {
+
+        override fun store(body: LocationList) {
+            realm.copyToRealmOrUpdate(body.locations!!)
+            realm.copyToRealmOrUpdate(body.aggregateRating!!)
+        }
+    }
+
+    private inner class GetSourceStatsResultListener(internal var locationId: String) : LoadListener<SourceStatList>() {
+
+        override fun store(body: SourceStatList) {
+            // Each stat is stamped with the request's location id and given an id of location
+            // id plus label; for example, location "7" and label "web" give "7web".
+            // copyToRealmOrUpdate needs a primary key, and this id makes a refresh overwrite
+            // the earlier stat for that label instead of adding another.
+            for (sourceStat in body.stats!!) {
+                sourceStat.locationId = locationId
+                sourceStat.id = locationId + sourceStat.label!!
+                realm.copyToRealmOrUpdate(sourceStat)
+            }
+        }
+    }
+
+    private inner class GetSentimentStatResultListener(internal var locationId: String) : LoadListener<SentimentStat>() {
+
+        override fun store(body: SentimentStat) {
+            // Tagging the stat with the request's location id lets the locationId query in
+            // either setupDashboardViews overload find it.
+            body.locationId = locationId
+            realm.copyToRealmOrUpdate(body)
+        }
     }
 
     companion object {
